When a page fails to load, endless scrolling stops working for that list. The scroll listener regards itself as still loading until the item count grows, and a failed request never makes it grow, so scrolling to the end again asks for nothing. Screens need a way to tell the listener that the requested page did not arrive, so that the next scroll near the end asks for it again. This must also work when the failure is known immediately, inside the load-more callback. A list that has been emptied should stay quiet until items arrive, and screens that report nothing should keep working as they do today.

The listener guards against duplicate requests with the loading flag. When the last visible item comes close enough to the end, it advances currentPage, calls onLoadMore with the item count and sets loading to true. The comment there says what releases it: the flag stays true until the item count grows past previousTotalItemCount. That is a sound sign of success, but it is the only sign the listener understands. A request that ends in an error adds no items, so the flag is never released and the end-of-list check, which requires !loading, cannot pass again.

Take a list of 20 items with previousTotalItemCount at 20, a visibleThreshold of 0 and the last item at position 19 on screen. The check computes 19 + 0 + 1 >= 20, so onLoadMore(20) runs and loading becomes true. If the connection drops, the count remains 20, which is not past 20, and every later scroll to the bottom does nothing. With the new method, onLoadFailed sets loading back to false, and the next scroll event with position 19 on screen calls onLoadMore(20) again. If the user has moved up to position 12 by then, 13 >= 20 is false and nothing is asked for until they return.

The listener cannot discover the failure by itself, because all it sees is scrolling and counts. A timeout would be a guess: too short and it duplicates a slow request, too long and the list still looks dead. Changing onLoadMore to return a result would not suit work that finishes later, and it would break the existing implementations in the cubes, feed and likes screens. A public method on the listener, which the screen already holds after attaching it, is the smallest thing that fits. I let it only reopen the gate and not fire a request itself, so a persistent failure does not turn into a tight loop; a retry still needs a scroll event, and loading blocks further requests while one is pending.

The order inside the request branch matters as well. At present the callback runs first and loading = true follows it. A screen that finds out at once that it is offline would report the failure from inside onLoadMore, and the assignment after the callback would promptly overwrite the release. I therefore set the state before calling out. For a callback that merely starts background work the result is the same. The one difference is for a callback that itself causes another scroll event synchronously: that nested event now finds loading already true and does not ask a second time.

The emptied list needs separate care. When the count drops to 0, loading is deliberately set to true so that nothing is requested until items arrive. Suppose a page is outstanding, the screen clears the list to refresh it, and the old page then fails. Releasing the flag there would defeat the hold: with no item on screen the position is -1, and -1 + 0 + 1 >= 0 is true, so the listener would call onLoadMore(0) alongside the refresh. I record that loading is held for this reason in loadingHeldByEmptyList, and a failure report is ignored while it applies. The next real request clears it.

currentPage is advanced before the callback, so a failed page has been counted without arriving. The failure report takes that step back, leaving the counter as it was before the request. The decrement only happens above startingPageIndex, because the counter may already be back at the start if the list was invalidated in between, and it must not fall below it.

Existing screens need no change to compile, and one that never reports a failure keeps waiting for the count to grow. To benefit, their error paths have to call the new method, which is separate work in those fragments. A page that loads successfully but is empty should not be reported as failed: staying quiet is the right behaviour at the end of the data, and I say so in the interface's documentation. Reports are not matched to individual requests, which is acceptable so long as a screen reports each failure once.

Tests should pin down four things: after a reported failure, one further scroll at the end calls onLoadMore again with the same count; without a report it does not; a report made from inside the callback survives; and a report after the list has been emptied triggers nothing on the next scroll event. A report made while nothing is loading should also leave the state alone.

@@ -14,6 +14,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
+    // True if loading was last set because the list was emptied, not because a page was asked for.
+    private boolean loadingHeldByEmptyList;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -33,6 +35,26 @@
         listener.linearLayoutManager = layoutManager;
         recyclerView.addOnScrollListener(listener);
         return listener;
+    }
+
+    /**
+     * Reports that the page last asked for through the load-more listener could not be loaded, so
+     * that the next scroll near the end of the list asks for it again. Without this call the
+     * listener keeps waiting for the item count to grow. Call it on the main thread; it does
+     * nothing when no page is being waited for.
+     */
+    public void onLoadFailed() {
+        // An emptied list stays held until items arrive, whatever becomes of a page that was
+        // asked for earlier.
+        if (!loading || loadingHeldByEmptyList) {
+            return;
+        }
+        // The page was counted when it was asked for, but it never arrived. The counter may
+        // already be back at the starting page if the list was invalidated in the meantime.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
 
@@ -73,6 +95,7 @@
                 // An empty list keeps loading true, so no further page is requested until items
                 // arrive.
                 this.loading = true;
+                this.loadingHeldByEmptyList = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -88,15 +111,22 @@
         if (!loading && (lastVisibleItem + visibleThreshold + 1) >= totalItemCount) {
             // The page is advanced before the callback, which receives the current item count.
             currentPage++;
+            // Stays true until the item count grows past previousTotalItemCount or the load is
+            // reported as failed. Set before the callback, which may report a failure right away.
+            loading = true;
+            loadingHeldByEmptyList = false;
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore(totalItemCount);
             }
-            // Stays true until the item count grows past previousTotalItemCount.
-            loading = true;
         }
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. If it cannot be loaded, call onLoadFailed on the scroll listener,
+         * once per failure, to have it asked for again. A page that loads but holds no items is
+         * not a failure.
+         */
         void onLoadMore(int totalItemsCount);
     }
 }
